The speed chart draws its axes wrongly for some recordings. The highest Y label usually lies above the end of the Y range: a top speed of 23.4 gives a range ending at 33 and a label at 36. A sample with zero duration has no meaningful speed, yet it still reaches the line and the scale, where it can flatten everything else. A recording that spans no time gets an X range of zero width.

The top label should sit exactly at the end of the Y range, samples without a positive duration should be left out, and the X range should always cover at least one minute.

setData works out both axis ranges of the speed chart from the samples it receives, and I see three inputs for which the result does not hold together. They all concern the same thing, namely whether the ranges and labels given to chartView describe the points being drawn, so I want to treat them as one fix.

The first problem affects ordinary recordings. maxValue is the top speed plus 10, truncated to an Int, and interval is maxValue divided by 4 and rounded up. The labels then run to four times interval, while setValueRange still receives maxValue. Because of the rounding, four intervals exceed maxValue whenever maxValue is not a multiple of 4. With a maxSpeed of 23.4, maxValue is 33 and interval is 9, so the labels are 0, 9, 18, 27 and 36 on a range that ends at 33. The widget probably places labels in proportion to the range, in which case the label 36 falls outside the plot area.

There are two ways to make the two values agree. I could lower the labels so that the last one equals maxValue, but then the steps would be fractions such as 8.25, which read badly on an axis. The other way is to let the range end at the top label, and I prefer it because the labels keep the round values they have today. For 23.4 the range becomes 0 to 36. When maxValue already divides by 4, nothing moves: a top speed of 22.5 gives 32 and interval 8, and the range ends at 32 before and after.

The second problem is the division in the loop. Each speed is it.distance.toFloat() / it.duration, and since this is Float division, a zero duration does not throw. A positive distance gives Infinity, and a zero distance gives NaN. SportUtils.speedConversion probably passes both values through, since a unit conversion is normally a multiplication. One infinite speed is then enough to ruin the scale: adding 10 and calling toInt gives 2147483647, interval becomes 536870912, and every real speed is pressed onto the baseline.

I considered replacing such a speed with 0, but that would draw a dip to a standstill that nobody recorded. Leaving the sample out is more honest, because a sample without a duration carries no information about speed, and the line simply joins its neighbours. The condition is that the duration is not positive, so a negative duration is skipped as well. A negative duration would otherwise produce a negative speed on an axis that starts at 0. The check has to come before the division, so that such a value reaches neither the points nor the maximum.

Skipping samples creates a case that cannot occur today. The doc comment requires a non-empty list and every sample currently adds an Entry, so the chart always receives at least one point. If every sample lacks a positive duration, entries would now be empty, and whether chartView tolerates that still has to be checked. I would rather not depend on it, so in this case I add a single Entry at (0, 0). maxSpeed is still at its initial Float.MIN_VALUE then, so the padded maximum is 10, interval is 3 and the range is 0 to 12, which is a sensible empty scale.

The third problem is the X range. The duration between the first and last timestamp is rounded up to a multiple of 60, and a duration of 0 has no remainder, so it stays 0. A list with a single sample satisfies the documented requirement, yet it leads to setXRange(0f, 0f), a range with no width in which no position can be computed sensibly. I keep the rounding as it is and apply a lower bound of 60 to the result. A duration of 125 still gives 180, and 120 still gives 120, while 0 now gives 60.

I convert the rounded duration to Float before applying the bound. setXRange takes a Float anyway, and this way the arithmetic on the timestamps keeps its current type. If the timestamps were out of order and the duration came out negative, the same bound would give 60 instead of a range running backwards. I do not sort the list, because that would be a different decision from the one this fix needs.

The time axis should keep using the first and last sample of the whole list, including those that get no point. The recording did cover that time, and the labels handed in through setLabels probably follow the same span. The consequence is that the line may start a little after the left edge when the first sample has no duration. I think that is correct, and the doc comment on setData should say so.

On structure, the mismatch arose because the number 4 appears separately in the interval calculation and in the written-out list of labels, while the range uses neither. I want one constant for the number of steps, used by the interval, the labels and the end of the range, so that they cannot drift apart again. Two small private functions, one for the interval and one for the labels, keep setData readable. The file comment describes the derived scale as well and has to follow.

Nothing changes for callers in how they use the view. SportChartFragment and SportShareLongFragment construct it and pass it the speed list, and the signature of setData stays as it is. What they notice is on screen: for most recordings the curve sits slightly lower, because the Y range now reaches the top label, and the broken cases become readable.

A test should pin down the values that reach the chart. For a top speed of 23.4 the range must end at 36 and the last label must be 36, and for 22.5 both must be 32. Adding a sample with zero duration in the middle of a list must leave the Y range unchanged and must not increase the number of points. A list with one sample must give an X range of 0 to 60, and a list made only of zero-duration samples must give one point at the origin and a Y range ending at 12.

@@ -2,7 +2,8 @@
  * Shows a speed line chart with the average and fastest speed printed above it, for either of two
  * unit systems. The unit flag is read once at construction, and it sets both the unit label and
  * every speed conversion. setLabels stores the X-axis labels. setData then derives the plotted
- * points, the Y scale and an X range rounded up to a multiple of 60, and pushes them all into the
+ * points from the samples that have a duration, a Y range that ends at its top label, and an X
+ * range rounded up to a multiple of 60 and never shorter than 60, and pushes them all into the
  * shared chart widget.
  */
 package com.evrelin.feature.sport.view
@@ -63,7 +64,10 @@
 
     /**
      * The list must be non-empty, since first() and last() throw otherwise; its ends are taken as
-     * the start and end of the time axis.
+     * the start and end of the time axis, even if those samples have no duration themselves.
+     *
+     * A sample whose duration is not positive has no speed, so it gets no point on the line and
+     * has no influence on the Y scale.
      */
     fun setData(entity: SportOtherEntity, list: List<SportSpeedEntity>) {
 
@@ -81,6 +85,11 @@
         var minSpeed = Float.MAX_VALUE
         var maxSpeed = Float.MIN_VALUE
         list.forEach {
+            // Dividing by a zero duration gives Infinity or NaN, and one such value would be
+            // enough to spoil the scale of the whole chart.
+            if (it.duration <= 0) {
+                return@forEach
+            }
             // Each sample's speed is its distance divided by its duration as floats, converted to
             // the chosen unit; X is the offset from the first sample's timestamp.
             val speed = SportUtils.speedConversion(it.distance.toFloat() / it.duration, isKm, true)
@@ -89,20 +98,28 @@
             entries.add(Entry((it.timeStamp - startTimestamp).toFloat(), speed))
         }
 
-        // Adds 10 of headroom and truncates, and the interval is maxValue/4 rounded up: a maxSpeed
-        // of 23.4 gives 33, interval 9, and Y labels 0, 9, 18, 27, 36.
-        val maxValue = +(maxSpeed + 10).toInt()
-        val interval = (maxValue / 4 + if (maxValue % 4 > 0) 1 else 0)
+        if (entries.isEmpty()) {
+            // No sample has a speed. One point on the baseline keeps the chart from being handed
+            // an empty list.
+            entries.add(Entry(0f, 0f))
+        }
+
+        // The range ends at the top label: a maxSpeed of 23.4 gives interval 9, Y labels 0, 9, 18,
+        // 27, 36 and a yMax of 36.
+        val interval = computeYInterval(maxSpeed)
+        val yMax = interval * Y_STEP_COUNT
 
         // X轴范围向上取整到整分钟
         val duration = endTimestamp - startTimestamp
         val remainder = duration % 60
         // Rounds up to the next multiple of 60: a duration of 125 gives remainder 5 and xMax 180,
         // while 120 stays 120.
-        val xMax = if (remainder > 0) duration - remainder + 60 else duration
+        val roundedDuration = if (remainder > 0) duration - remainder + 60 else duration
+        // A single sample spans no time, so the lower bound keeps the range from having no width.
+        val xMax = roundedDuration.toFloat().coerceAtLeast(MIN_X_RANGE)
 
-        mBinding.chartView.setXRange(0f, xMax.toFloat())
-        mBinding.chartView.setValueRange(0f, maxValue.toFloat())
+        mBinding.chartView.setXRange(0f, xMax)
+        mBinding.chartView.setValueRange(0f, yMax.toFloat())
         mBinding.chartView.setFillDrawable(
             ContextCompat.getDrawable(
                 context,
@@ -110,16 +127,39 @@
             )
         )
         mBinding.chartView.setXLabels(labelList)
-        mBinding.chartView.setYLabels(
-            mutableListOf(
-                SportScaleLabel(0f),
-                SportScaleLabel(interval.toFloat()),
-                SportScaleLabel(interval * 2f),
-                SportScaleLabel(interval * 3f),
-                SportScaleLabel(interval * 4f),
-            )
-        )
+        mBinding.chartView.setYLabels(createYLabels(interval))
         mBinding.chartView.setData(entries, Color.parseColor("#1EC972"))
+    }
+
+    /**
+     * Returns the distance between two Y labels: the top speed plus headroom, truncated, then
+     * divided by the number of steps and rounded up.
+     */
+    private fun computeYInterval(maxSpeed: Float): Int {
+        val paddedMax = (maxSpeed + Y_HEADROOM).toInt()
+        val extra = if (paddedMax % Y_STEP_COUNT > 0) 1 else 0
+        return paddedMax / Y_STEP_COUNT + extra
+    }
+
+    /**
+     * Returns the labels from 0 up to Y_STEP_COUNT intervals, which is also the end of the Y range.
+     */
+    private fun createYLabels(interval: Int): MutableList<SportScaleLabel> {
+        val labels = mutableListOf<SportScaleLabel>()
+        for (step in 0..Y_STEP_COUNT) {
+            labels.add(SportScaleLabel((interval * step).toFloat()))
+        }
+        return labels
+    }
+
+    companion object {
+        // Shared by the interval, the labels and the Y range, so that they always agree.
+        private const val Y_STEP_COUNT = 4
+
+        private const val Y_HEADROOM = 10
+
+        // One minute, in the same unit as the sample timestamps.
+        private const val MIN_X_RANGE = 60f
     }
 
 
